When a user closes the ad in a news mix card, nothing happens. The close callback is empty, so the ad view stays in the card. Once the card scrolls away and is recycled, the ad is released, and the next bind requests and shows a new ad for the same feed item.

A closed ad should disappear from its card straight away, leaving no empty ad area. It should also stay gone for that feed item for as long as the item lives, even across recycling. Today a user's dismissal is ignored in the view and undone on the next scroll.

Today the holder handles an ad's life like this. bindView stores the ItemViewHolder, applies the inset styling and calls loadAd. loadAd either requests an ad through AdCacheManager, or calls renderAd when adData is already set. renderAd attaches the ad view to the frame with id ttdp_news_item_ad_frame_mix and calls showAd, which passes an AdObject.AdEventListener to adData.showAd. That listener's onAdClose body is empty. onRecycle releases adData and sets it to null, and the field comment says that while adData is null, each bind sends a new request.

The gap follows from those pieces. A close from the ad changes nothing in the card: the ad view stays in the frame. The holder also forgets nothing about the close. After the card is recycled, adData is null again, so bindView goes to loadAd, loadAd sends a fresh request, and the first ad of the result is rendered into the card the user just dismissed. The close needs to be recorded on the holder itself, because the holder outlives the ItemViewHolder it is bound to and is the only thing that sees both the close and the later binds.

I will add a boolean, adClosed, that starts false and is set once the ad reports a close. It is never reset, so a dismissal lasts as long as this NewsAdMixHolder does, which is as long as the adapter keeps the feed item. onRecycle stays as it is: it still releases adData and clears holder. A closed item then simply never asks for a new one.

onAdClose will call a small closeAd method. Inside the anonymous listener, the showAd parameter named holder shadows the field, so the close logic sits in its own method and reads the field. The field is the holder that renderAd passed in, or null if the card has been recycled since. closeAd sets the flag and, when a holder is bound, collapses the ad area. Collapsing means emptying the ad frame and setting it to View.GONE. I do not release adData inside the callback. The AdObject is the one calling us, and tearing it down while it runs is asking for trouble. The release already happens in onRecycle, and the flag keeps the held ad from being shown again before then.

I chose to collapse the frame rather than hide the whole itemView. In a RecyclerView, a GONE item view still gets laid out with its margins, and adjustMargin gives inset items 12dp side margins. Making the item really disappear would mean changing its layout params and restoring them for the next item that reuses the view. Collapsing the frame stays inside the view this holder owns. The card probably wraps its content, so it shrinks to whatever is left around the frame. That still has to be checked against the layout.

Views are reused, so an ItemViewHolder whose frame was collapsed for a closed item can later be bound to another NewsAdMixHolder. renderAd therefore sets the frame back to View.VISIBLE whenever it is about to render a matching ad. Without that, the next ad would be attached into a frame that stays hidden. bindView gets an early branch: if adClosed, it collapses the frame on the bound holder and returns before the inset styling and before loadAd. No request is sent, and no styling is applied to an item that shows nothing.

renderAd also gains !adClosed in its guard. This covers a race the current code allows. bindView sends a request each time it runs while adData is null, so two requests can be in flight. If the first result is shown and then closed, the second result still arrives, sets adData and calls renderAd. The guard stops that late ad from reappearing, and it also blocks the else branch in loadAd.

The comments need to match. The file header says the next bind after recycle starts a fresh request. The adData comment says every bind while it is null sends one. Both become true only for items that have not been closed, so I reword them and document the new field.

Take one example, a feed item whose publish time cast to int equals the ad's model id. Today, the ad renders and the user closes it. The ad view stays in the frame. The card scrolls off, onRecycle releases the ad, the card scrolls back, bindView calls loadAd, a new request goes out, and a new ad fills the frame. With the change, the close sets adClosed, empties the frame and hides it. On recycle the ad is released as before. On the next bind, bindView collapses the frame again and returns, with no call to AdCacheManager. If the same ItemViewHolder is later bound to an item whose ad was never closed, renderAd makes the frame visible again before attaching that ad.

Tests should pin down four things. After onAdClose, the frame has no children and is GONE. A bind after recycle of a closed item makes no load call. A late onAdLoaded after a close renders nothing. A frame collapsed by one holder becomes visible when another holder renders into it. Items that are never closed should behave exactly as now, including the retry on an empty result or an error.

@@ -4,7 +4,8 @@
  * once through AdCacheManager, or reuses the ad it already holds. renderAd attaches the ad's view
  * only when the data, the ad and the holder are all present, so either the load callback or a
  * later bind can complete the display. onRecycle releases the ad and clears the holder, so the
- * next bind starts a fresh request.
+ * next bind starts a fresh request, unless the user has closed the ad: a closed ad empties and
+ * hides its frame, and no new ad is requested or shown for this item afterwards.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -42,9 +43,14 @@
     private boolean inset;
     /**
      * Null until a load returns a non-empty list, and null again after recycle. While it is null,
-     * each bind sends a new request.
+     * each bind sends a new request, as long as the ad has not been closed.
      */
     private AdObject adData;
+    /**
+     * Set when the ad reports a close and never reset. While it is true, binds only collapse the
+     * ad frame, no request is sent, and a late load result is not rendered.
+     */
+    private boolean adClosed;
     /**
      * Kept so the asynchronous load callback renders into the holder that was last bound; cleared
      * on recycle, so a load that finishes later waits for the next bind.
@@ -67,6 +73,11 @@
         // render into this holder.
         this.holder = holder;
         if (data == null) {
+            return;
+        }
+        // A closed ad stays closed: the frame is collapsed again and no new request is sent.
+        if (adClosed) {
+            collapseAd(holder);
             return;
         }
         if (inset) {
@@ -158,7 +169,7 @@
 
                 @Override
                 public void onAdClose() {
-
+                    closeAd();
                 }
 
                 @Override
@@ -173,12 +184,33 @@
         }
     }
 
+    /**
+     * Marks the ad as closed and collapses it in the bound holder, if any. The ad itself is not
+     * released here; onRecycle still does that.
+     */
+    private void closeAd() {
+        adClosed = true;
+        if (holder != null) {
+            collapseAd(holder);
+        }
+    }
+
+    private void collapseAd(ItemViewHolder holder) {
+        FrameLayout frameLayout = holder.findView(R.id.ttdp_news_item_ad_frame_mix);
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+            frameLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void renderAd() {
-        if (data != null && adData != null && holder != null) {
+        if (!adClosed && data != null && adData != null && holder != null) {
             // The ad is rendered only if its model id (an int) equals this feed's group id, cut to
             // an int as the loader cut it. An ad belonging to a different feed item is never attached here.
             if (adData.getAdModel().getId() == (int) data.getPublishTime()) {
                 FrameLayout frameLayout = holder.findView(R.id.ttdp_news_item_ad_frame_mix);
+                // A reused view may carry a frame collapsed by a closed ad of another item.
+                frameLayout.setVisibility(View.VISIBLE);
                 showAd(holder, adData);
                 View adView = adData.getAdView();
                 // The ad view is attached only when it has no parent. This prevents an
